The comments in this request packet mark four fields with an asterisk as mandatory: branch number, operator branch, entrust way and operating station. If the packet has no dataset, their setters return normally and the value is lost. The caller believes the early-exercise request is filled in when it lacks fields the counter requires, and nothing points to the cause.

Setting a mandatory field with no dataset should fail at once with an IllegalStateException that says which field could not be stored. Packets that have a dataset must be filled exactly as today, and setters for optional fields should keep ignoring the call.

The setters for branch_no, op_branch_no, op_entrust_way and op_station all have the same shape. Each tests that dataset is not null and, only inside that test, adds its column, appends a row if there is none, and updates the value. There is no else branch, so with a null dataset the method falls through and returns. The comment in setBranchNo says so outright: the value is dropped without any error.

That would be tolerable for something a request can do without, but the comments above these four setters put an asterisk in front of the field name, which I read as the mark for a mandatory field. A void setter that returns normally tells its caller the value is in place. Here it can mean the opposite, and the mistake only surfaces later, probably as a rejection from the counter that says nothing about a missing dataset.

Take a packet whose dataset is null and a call to setOpStation("WEB"). Under the present lines the null test is false, the call returns, and "WEB" is stored nowhere. Under the new lines the same call throws an IllegalStateException whose message starts with the function number and ends with "no dataset to hold mandatory field op_station". The failure sits on the line that caused it, and the column name tells the reader which value was lost.

Now take a packet with an empty dataset and a call to setBranchNo("10") followed by setOpEntrustWay("7"). Today the first call adds branch_no, finds zero rows, appends one and writes "10"; the second adds op_entrust_way, finds one row and writes "7" beside it. The new lines make the same dataset calls in the same order with the same column names, so the result is still one row holding both values. What goes out for a healthy packet does not change.

I considered creating a dataset on the spot when it is missing. That would hide the problem rather than report it: I would have to guess how the inherited packet builds and registers its dataset, and a wrong guess could produce a request that looks filled but never carries the row. Logging and carrying on is no better, since the caller would still go ahead with an incomplete request. An exception is the only outcome a void setter can offer that the caller cannot overlook.

IllegalStateException fits because the argument is fine and the packet is what is in the wrong state. It is unchecked, so the setter signatures stay as they are and the three that override an inherited method remain valid overrides. Existing calling code compiles without a change. I add a throws note to each of the four comments so the new behaviour is stated where a caller looks for it.

Repeating the check and its message four times would invite drift, so the four setters hand their column name and value to one private method that checks first and then does the add, ensure-row and update steps. The comments explaining the row handling move there with the code they describe. Checking before touching the dataset also means the failing path has no partial effect: no column or row is created before the exception leaves.

I stop at the asterisked fields on purpose. The optional ones may legitimately be absent, and code that offers them regardless of the packet's state probably exists, so turning those calls into failures would ask more of callers than the problem justifies. The header comment currently says that every setter does nothing when dataset is null. That stops being true, so it has to describe both groups: mandatory setters throw, the others still do nothing.

The visible risk is a caller that today sets a mandatory field on a packet without a dataset and never notices. It will now get an exception, which is the intended difference, but code that fills packets generically should still be checked for that case. I do not touch null or blank arguments: a null value is handed to updateString just as before, because the complaint is about values that are lost, not about what a valid value looks like.

Tests should pin down both sides. With a null dataset, each of the four mandatory setters should throw IllegalStateException with its own column name in the message, which also guards against a column name being mixed up between setters. An optional setter on the same packet should still return quietly. With an empty dataset, calling the four in two different orders should leave exactly one row with the four values under branch_no, op_branch_no, op_entrust_way and op_station.

@@ -3,7 +3,9 @@
  * repurchase. Each setter writes one string field into a single request row of the inherited
  * dataset. It adds the column, appends a row only while the dataset has none, then updates the
  * value. So the first setter called creates the row and every later one writes beside it, in any
- * call order. When dataset is null every setter does nothing. No reply getters are defined here.
+ * call order. Setters whose comment marks the field with an asterisk carry mandatory fields and
+ * throw IllegalStateException when dataset is null; the other setters then do nothing. No reply
+ * getters are defined here.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -33,20 +35,29 @@
 
     /**
      * 设置 *柜台帐号代码
+     * @throws IllegalStateException 没有数据集时抛出
      */
     @Override
     public void setBranchNo(String branch_no) {
-        // With a null dataset the call is a silent no-op and the value is dropped without any
-        // error.
-        if (this.dataset != null) {
-            this.dataset.addColumn("branch_no");
-            // Only the first setter to run finds zero rows and appends one; later setters reuse
-            // that row instead of adding another.
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            // Writes into the row the previous step made sure exists.
-            this.dataset.updateString("branch_no", branch_no);
-        }
+        this.writeMandatoryField("branch_no", branch_no);
+    }
+
+    /**
+     * 写入必填字段, 没有数据集时抛出异常
+     */
+    private void writeMandatoryField(String column, String value) {
+        // Without a dataset the value has nowhere to go, and a request lacking a mandatory field
+        // must not pass for a complete one.
+        if (this.dataset == null)
+            throw new IllegalStateException("Function " + FUNCTION_ID
+                    + ": no dataset to hold mandatory field " + column);
+        this.dataset.addColumn(column);
+        // Only the first setter to run finds zero rows and appends one; later setters reuse
+        // that row instead of adding another.
+        if (this.dataset.getRowCount() == 0)
+            this.dataset.appendRow();
+        // Writes into the row the previous step made sure exists.
+        this.dataset.updateString(column, value);
     }
 
     /**
@@ -91,40 +102,28 @@
 
     /**
      * 设置 *操作员所在营业部
+     * @throws IllegalStateException 没有数据集时抛出
      */
     public void setOpBranchNo(String op_branch_no) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_branch_no");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("op_branch_no", op_branch_no);
-        }
+        this.writeMandatoryField("op_branch_no", op_branch_no);
     }
 
     /**
      * 设置 *委托方式
+     * @throws IllegalStateException 没有数据集时抛出
      */
     @Override
     public void setOpEntrustWay(String op_entrust_way) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_entrust_way");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("op_entrust_way", op_entrust_way);
-        }
+        this.writeMandatoryField("op_entrust_way", op_entrust_way);
     }
 
     /**
      * 设置 *操作站点
+     * @throws IllegalStateException 没有数据集时抛出
      */
     @Override
     public void setOpStation(String op_station) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_station");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("op_station", op_station);
-        }
+        this.writeMandatoryField("op_station", op_station);
     }
 
 
